Skip tracks from a single-button headset

A wired headset with one button can only toggle playback here. Two quick presses toggle twice and three toggle three times, so listeners cannot change tracks without taking out the phone. Two quick presses should go to the next track and three to the previous one, with a single press still toggling. A short delay before a single press takes effect is acceptable. Holding the button should count as one press. Dedicated media keys must stay immediate, other commands must keep their order relative to presses, and nothing may fire after the service is destroyed.

The button handling lives in onMediaButtonEvent of the session callback. For an ACTION_DOWN event it looks at the key code, and KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE: if the stored "musicState" says isPlaying, pause() is called, otherwise play(). Nothing remembers the previous press, so every press is a complete command on its own. The dedicated next and previous keys do reach next() and previous(), but a headset with a single button has no way to send them.

The comment above that method explains why the platform does not help. The override claims every intent, so the default dispatch to the other callbacks never runs for button intents. Whatever multi-press behaviour the support library might offer by default is therefore bypassed. Handing the hook back to the superclass is one option, but that would split key handling between two owners and leave the press rules out of reach, so I prefer to count the presses here.

Take two presses at 0 ms and 250 ms while a song plays. Today the first calls pause() at once. The second calls play() if the stored state has been refreshed by then, or pause() again if it has not. Either way the track does not change. With the new code the first press sets headsetPresses to 1 and schedules headsetTimeout for 400 ms, the second cancels that and schedules again, and at 650 ms finishHeadsetPresses sees 2 and calls next() once.

The delay is the price of this. A single press cannot be told apart from the start of a double one until the window has passed, so its toggle now comes 400 ms after the button goes down. The alternative is to toggle immediately and undo it when a second press follows, but that would make playback stutter on every skip and would lean on a stored state that may lag behind the player. A short wait is the quieter choice.

Three presses need no wait at the end, because no longer sequence means anything. When the count reaches HEADSET_MAX_PRESSES, onHeadsetPress settles it on the spot and previous() is called right away. A fourth quick press then starts a fresh sequence, since finishHeadsetPresses resets the count before it acts. Resetting first also means that nothing the player does in response can find a half-finished count.

Holding the button is a trap. A held key can deliver further ACTION_DOWN events with a rising repeatCount, and the present branch never looks at that value, so each repeat toggles again. If repeats were counted, a long hold would turn into a previous-track command. I only count events whose repeatCount is 0, so a hold behaves as one press and toggles once. This is a visible difference for anyone who holds the button today, and it is the sensible one.

KEYCODE_MEDIA_PLAY_PAUSE leaves the shared branch and keeps toggling at once. I considered counting it as well, since some headsets may send it from their only button. But it is also what a keyboard or a remote with separate skip keys sends, and those users would pay the delay and gain nothing. The toggle itself moves into togglePlayback so that both keys apply the same rule, including play() when no state is stored.

Waiting creates an ordering question that does not exist now. Suppose the song is playing, the hook is pressed at 0 ms, and a Pause start command arrives at 200 ms. If the press simply waited, pause() would run first, the state would probably read as paused by 400 ms, and the late toggle would call play(). The listener would have asked twice for silence and got music. Before this feature the same inputs would toggle to paused and then pause again.

So any real command settles the pending presses before it acts. finishHeadsetPresses runs at the start of onPlay, onPause, onSkipToNext and onSkipToPrevious, and before an immediate play/pause toggle. In the example it calls pause() for the press and then pause() for the command, which is the old order. Dropping the pending press would be simpler, but then a press could vanish because another command happened to follow it. With no press pending the count is 0, no branch matches, and the call does nothing to the player.

Inside onMediaButtonEvent the play, pause, next and previous keys now go through the callbacks of the same object instead of calling the player directly. The player calls they end in are the same, and the settling step is written once per command rather than twice. Key codes that match no branch still do nothing, and they leave a pending press waiting undisturbed.

The start command path needs one distinction. songAction falls back to SongAction.Nothing when the value does not resolve, and such starts probably arrive as plain refreshes when the stored state changes. If they settled pending presses, a refresh between two clicks would split a double press into two toggles. I therefore settle only when songAction is something other than Nothing. A Stop also settles first, so a waiting toggle lands before stop() and cannot start playback again afterwards.

Teardown is the other place where a delayed action can go wrong. onDestroy calls player?.stop() and releases the session, but a runnable still queued on the main looper would run later and could call play() on a player that has just been stopped. cancelHeadsetPresses removes the runnable and clears the count before that, so the press is discarded. Discarding is right here, because a toggle immediately followed by a stop would have no lasting effect anyway.

Everything runs on one thread, so the counter needs no lock. The callback is set from the service without a handler of its own, which should mean the main thread, start commands and onDestroy are delivered there too, and headsetHandler is bound to the main looper. The 400 ms window is a constant in the companion object, since a button on a cable is slower to click than a tap on glass. All new members are private, so WebMediaHandler, which holds a nullable MediaNotificationService, has nothing to adapt to.

A test should use a fake player that records calls and a main looper whose clock can be advanced. It should pin that one press gives nothing before 400 ms and one toggle after, that two presses give a single next(), and that three give previous() without waiting. It should also cover a repeat with repeatCount 1 being ignored, a Pause command arriving mid-window after a press, an unresolved start action leaving the window open, and destruction with a press pending producing no play().

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -33,6 +35,16 @@
          * to build the notification; nothing in this class writes to it.
          */
         val sharedBundle = Bundle()
+
+        /**
+         * How long after a headset hook press another press still belongs to the same sequence.
+         */
+        private const val HEADSET_PRESS_WINDOW_MS = 400L
+
+        /**
+         * Longest headset hook sequence with a meaning; reaching it ends the wait early.
+         */
+        private const val HEADSET_MAX_PRESSES = 3
     }
 
     private val binder = PlayerBinder()
@@ -55,6 +67,61 @@
      * updates in onStartCommand and is cleared in onDestroy.
      */
     private var foregroundStarted = false
+
+    private val headsetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Headset hook presses in the sequence that is still open; 0 when none is pending. Only
+     * touched on the main thread.
+     */
+    private var headsetPresses = 0
+
+    private val headsetTimeout = Runnable { finishHeadsetPresses() }
+
+    /**
+     * Counts one headset hook press and restarts the wait for the next one.
+     */
+    private fun onHeadsetPress() {
+        headsetHandler.removeCallbacks(headsetTimeout)
+        headsetPresses++
+        if (headsetPresses >= HEADSET_MAX_PRESSES) {
+            finishHeadsetPresses()
+        } else {
+            headsetHandler.postDelayed(headsetTimeout, HEADSET_PRESS_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Carries out the pending sequence: one press toggles, two skip to the next track, three go
+     * back to the previous one. Other commands call this first so that they keep their order
+     * relative to earlier presses. Does nothing when no press is pending.
+     */
+    private fun finishHeadsetPresses() {
+        val presses = headsetPresses
+        cancelHeadsetPresses()
+        when (presses) {
+            1 -> togglePlayback()
+            2 -> player?.next()
+            HEADSET_MAX_PRESSES -> player?.previous()
+        }
+    }
+
+    private fun cancelHeadsetPresses() {
+        headsetHandler.removeCallbacks(headsetTimeout)
+        headsetPresses = 0
+    }
+
+    /**
+     * Toggles on the stored state: with no "musicState" entry the check is false, so play() is
+     * called.
+     */
+    private fun togglePlayback() {
+        if (sharedBundle.getParcelable<MusicState>("musicState")?.isPlaying == true) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+    }
 
     inner class PlayerBinder : Binder() {
         fun getService(): MediaNotificationService = this@MediaNotificationService
@@ -86,25 +153,30 @@
             setCaptioningEnabled(true)
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPlay() {
+                    finishHeadsetPresses()
                     player?.play()
                 }
 
                 override fun onPause() {
+                    finishHeadsetPresses()
                     player?.pause()
                 }
 
                 override fun onSkipToNext() {
+                    finishHeadsetPresses()
                     player?.next()
                 }
 
                 override fun onSkipToPrevious() {
+                    finishHeadsetPresses()
                     player?.previous()
                 }
 
                 // Returning true for every intent, including unhandled keys, means the default
                 // dispatch to onPlay, onPause and the other callbacks never runs for button
-                // intents. Play/pause and headset hook toggle on the stored state: with no
-                // "musicState" entry the check is false, so play() is called.
+                // intents, so the keys are routed to them here. Play/pause toggles at once, while
+                // headset hook presses are counted first, because two or three quick ones skip
+                // tracks. Repeats sent while the hook is held down are not counted.
                 override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
                     val action = mediaButtonIntent.action
 
@@ -112,12 +184,19 @@
                         val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                             when (event.keyCode) {
-                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
-                                    if (sharedBundle.getParcelable<MusicState>("musicState")?.isPlaying == true) player?.pause() else player?.play()
-                                KeyEvent.KEYCODE_MEDIA_PLAY -> player?.play()
-                                KeyEvent.KEYCODE_MEDIA_PAUSE -> player?.pause()
-                                KeyEvent.KEYCODE_MEDIA_NEXT -> player?.next()
-                                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> player?.previous()
+                                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                                    if (event.repeatCount == 0) {
+                                        onHeadsetPress()
+                                    }
+                                }
+                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                                    finishHeadsetPresses()
+                                    togglePlayback()
+                                }
+                                KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
+                                KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
+                                KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
+                                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
                             }
                         }
                     }
@@ -176,6 +255,8 @@
         }
 
         foregroundStarted = false
+        // A press still waiting for its window must not restart the player after the stop below.
+        cancelHeadsetPresses()
         // The player is stopped before the session is released and the foreground notification is
         // removed.
         player?.stop()
@@ -202,6 +283,11 @@
         }
 
         val songAction = values.getOrNull(id) ?: SongAction.Nothing
+        // A real command settles earlier headset presses first; a start that only refreshes the
+        // state must not cut a double or triple press short.
+        if (songAction != SongAction.Nothing) {
+            finishHeadsetPresses()
+        }
         when (songAction) {
             SongAction.Pause -> player?.pause()
             SongAction.Resume -> player?.play()
